The paging on the recommended-houses screen can mix up pages. Nothing stops a second request from starting while one is still running. A pull-to-refresh that happens before an earlier answer arrives empties the list, and then the old answer and the new one both land in it, so rows can appear twice. Paging also keeps asking for more after the server has returned a short last page.

Wanted:
- Only one request at a time.
- A pull during a request replaces that request's result instead of mixing with it.
- Paging stops once a page comes back shorter than the page size.

Today the screen keeps a single counter, mPageIndex, that starts at 1 and means "the page to send next". onNextPage increments it before calling getRecommendHouseList(false). onRefresh sets it back to 1, clears secondHandList, notifies the adapter and requests again. onVolleyResponseError decrements it when it is above 1, to undo the increment. The success handler appends every parsed house to secondHandList without checking which request the answer belongs to.

The weak point is that the callbacks carry nothing that ties a response to the request that caused it. The only extra argument is an int id, and nothing here sets it. So any two requests that overlap can spoil the list.

The clearest case is a refresh during the first load, which is what the test does when it calls onRefresh right after starting the screen. onRefresh clears the list while the page-1 request from initViewComponents is still out, then sends a second page-1 request. Both answers reach onVolleyResponseSuccess and both append. If the server returns ten houses, the list ends with twenty rows: page 1 twice.

The same thing happens when a refresh overlaps a next-page request. The older answer, for page 3 say, is appended to the emptied list ahead of or behind the fresh page 1. The counter can also drift. If onNextPage fires twice before the first answer arrives, mPageIndex jumps two pages, and an error on one of them rolls back only one step.

The fix needs some notion of ownership. I could build a separate listener object for each request that remembers its own page. But the activity is the listener, and BaseActivity probably takes part in the interface; the error handler calls super. An anonymous implementation might also have to cover methods I would be guessing at. So I keep the activity as the listener and enforce one request at a time with plain fields. With at most one request out, whatever callback arrives next belongs to it.

The in-flight state lives in mRequestInFlight. getRecommendHouseList sets it to true, and both callbacks clear it first thing. onNextPage returns early while a request is out. The DropDownListView footer probably stays in its loading state in that case, but the running request's answer will call setCurrentOffset or clearFooterView anyway.

A refresh cannot just be ignored while a request runs, because the user pulled deliberately. So onRefresh still empties the list and notifies the adapter at once, and then, if a request is in flight, it only sets mRefreshPending. When that older request's answer arrives, successful or not, a small helper clears the flag and requests page 1 again. On success the older answer is thrown away unparsed. The pull layout is registered as the request status listener on every request, so it probably stops spinning when the older answer arrives and starts again for the new request. That is acceptable and needs no special handling here.

To remove the rollback arithmetic I change what mPageIndex means. It becomes the last page actually loaded into secondHandList, starting at 0. getRecommendHouseList always asks for mPageIndex + 1 and records that number in mRequestedPage, which is what goes into TAG_PAGE_NUMBER. mPageIndex only takes the requested value after a non-empty batch has been appended, so a failed request leaves nothing to undo. The decrement in onVolleyResponseError goes away, and its comment with it.

onRefresh now resets mPageIndex to 0 rather than 1. getRecommendHouseList keeps its public signature and the meaning of its loading argument. The first load in initViewComponents still passes true, and mPageIndex is still 0 at that point, so the first request still asks for page 1.

For the end of data I add mHasMorePages. After a non-empty batch it becomes houseJsonArray.size() >= ORDER_SUCCESS_PAGE_SIZE. A short page sets it to false and clears the footer right away. An empty or missing houseList also sets it to false, next to the clearFooterView call that branch already makes. onNextPage checks it first; when no pages remain it clears the footer and returns without a request. onRefresh and the pending-refresh helper set it back to true, since a fresh start may find more data. I also change the comment above the batch check and the class header comment, because the header describes the old increment-and-rollback scheme and the batch comment says nothing about ending paging.

Two worked examples.

First, the immediate refresh with a server that returns ten houses per page. Today two page-1 requests run and both append, giving twenty rows with mPageIndex at 1. With the new lines, onRefresh finds mRequestInFlight true, so it empties the list and sets mRefreshPending. When the first answer arrives, its ten houses are dropped and page 1 is requested again. The second answer appends ten rows, mPageIndex becomes 1 and mHasMorePages stays true.

Second, a server with twenty-seven houses in total. Today page 3 brings seven rows and the next scroll still raises mPageIndex to 4 and asks for page 4. That comes back empty and only then is the footer cleared. With the new lines, the page-3 answer makes mPageIndex 3, and since 7 is below 10, mHasMorePages turns false and the footer is cleared at once. The next end-of-list event clears the footer again and sends nothing.

Some edge cases. An error on a first load that had a refresh queued behind it still leads to the page-1 retry, because the helper runs from the error path too. An error on page 3 leaves mPageIndex at 2, so the next scroll asks for page 3 again, which matches what the rollback intended. If parsing throws, finish() still runs; mRequestInFlight is already false by then, so nothing is left waiting. Item clicks still index secondHandList directly. The list is only ever appended with rows for the page that was actually requested, so positions still line up with what the adapter shows.

A test should pin down the refresh-during-load case: after onRefresh right behind start, secondHandList holds exactly one page and no duplicate house ids. Beyond that, a short last page should lead to no further request on the next end-of-list event, and a next-page error should repeat the same page number on the following scroll rather than skip or repeat one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended houses for the current user.
  * initViewComponents binds the layout and the list, attaches the adapter to secondHandList and
- * requests the first page. Reaching the end of the list raises mPageIndex and requests the next
- * page, while a pull resets to page 1 and clears the list. Each response appends parsed houses to
- * the shared list, and an error rolls mPageIndex back so the same page can be requested again. A
- * tap opens SecondHandDetailActivity for the tapped house.
+ * requests the first page. Reaching the end of the list requests the page after the last one
+ * loaded, while a pull resets to page 1 and clears the list. Only one request runs at a time; a
+ * pull during a request drops that request's answer and asks for page 1 again. Each response
+ * appends parsed houses to the shared list and only then advances mPageIndex, so an error leaves
+ * the same page to be requested again, and a page shorter than the page size ends paging. A tap
+ * opens SecondHandDetailActivity for the tapped house.
  */
 package cn.caldetro.view;
 
@@ -48,9 +50,33 @@
 	private SecondhandHouseAdapter houseAdapter;
 	private UserInfo mUserInfo = null;
 	/**
-	 * One-based page number sent with each request.
-	 */
-	private int mPageIndex = 1;
+	 * One-based number of the last page that was loaded into secondHandList; 0 while nothing has
+	 * been loaded yet. Each request asks for the page after it.
+	 */
+	private int mPageIndex = 0;
+	
+	/**
+	 * One-based page number of the request that is currently in flight.
+	 */
+	private int mRequestedPage = 0;
+	
+	/**
+	 * True from the moment a request is sent until its success or error callback arrives. Only one
+	 * request is allowed at a time, because the responses carry nothing that tells them apart.
+	 */
+	private boolean mRequestInFlight = false;
+	
+	/**
+	 * Set when a pull-to-refresh arrives while another request is still in flight. The answer to
+	 * that older request is then thrown away and page 1 is requested again.
+	 */
+	private boolean mRefreshPending = false;
+	
+	/**
+	 * False once the server has returned a page shorter than ORDER_SUCCESS_PAGE_SIZE, so that
+	 * reaching the end of the list no longer asks for pages that cannot exist.
+	 */
+	private boolean mHasMorePages = true;
 	
 	/**
 	 * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
@@ -75,9 +101,15 @@
 
 			@Override
 			public void onNextPage() {
-				// Increments before requesting, so page 1 is followed by page 2; a failed request
-				// undoes this in onVolleyResponseError.
-				mPageIndex++;
+				// Only one request runs at a time; the page number advances when the response
+				// arrives, so a failed request leaves nothing to undo.
+				if (!mHasMorePages) {
+					mHouseListView.clearFooterView();
+					return;
+				}
+				if (mRequestInFlight) {
+					return;
+				}
 				getRecommendHouseList(false);
 			}
 
@@ -106,22 +138,33 @@
 	
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 1 and empties the shared list, then notifies the adapter so the
-		// old rows disappear before the new page arrives.
-		mPageIndex = 1;
+		// Refresh restarts before page 1 and empties the shared list, then notifies the adapter so
+		// the old rows disappear before the new page arrives.
+		mPageIndex = 0;
+		mHasMorePages = true;
 		if (secondHandList != null) {
 			secondHandList.clear();
 		}
 		if (houseAdapter != null) {
 			houseAdapter.notifyDataSetChanged();
 		}
+		if (mRequestInFlight) {
+			// The answer to the older request would land in the emptied list, so it is dropped and
+			// page 1 is requested once that answer arrives.
+			mRefreshPending = true;
+			return;
+		}
 		getRecommendHouseList(false);
 	}
 	
 	public void getRecommendHouseList(boolean loading) {
+		// Always asks for the page after the last one loaded, and marks the request as in flight
+		// until one of the callbacks arrives.
+		mRequestedPage = mPageIndex + 1;
+		mRequestInFlight = true;
 		mSocketEncapsulation = new VolleySocketEncapsulation("http://portal.api.listings.example/api/tiger/resold-house/house/get-buy-recommend-list", loading);
 		mSocketEncapsulation.putSingleData(TAG_USERID, mUserInfo.getUserId());
-		mSocketEncapsulation.putSingleData(TAG_PAGE_NUMBER, "" + mPageIndex);
+		mSocketEncapsulation.putSingleData(TAG_PAGE_NUMBER, "" + mRequestedPage);
 		mSocketEncapsulation.putSingleData(TAG_PAGE_SIZE, "" + ORDER_SUCCESS_PAGE_SIZE);
 		mEncapsulation = new VolleyEncapsulation(SecondHandRecommendActivity.this, mSocketEncapsulation, Request.Method.POST);
 		mEncapsulation.setIVolleyEncapsulationListener(SecondHandRecommendActivity.this);
@@ -132,12 +175,19 @@
 	
 	@Override
 	public void onVolleyResponseSuccess(JSONObject jsonObject, int id) {
+		mRequestInFlight = false;
+		if (mRefreshPending) {
+			// This answer belongs to a request sent before the refresh emptied the list; it is
+			// dropped and page 1 is requested instead.
+			restartAfterRefresh();
+			return;
+		}
 		try {
 			JSONObject dataJson = jsonObject.getJSONObject("data");
 			Log.v("appdebug", "当前接口返回的数据  = " + dataJson.toJSONString());
 			JSONArray houseJsonArray = dataJson.getJSONArray("houseList");
-			// A non-empty batch is appended; an empty or missing one clears the list footer and
-			// adds nothing.
+			// A non-empty batch is appended; an empty or missing one adds nothing, clears the list
+			// footer and ends paging.
 			if (houseJsonArray != null && houseJsonArray.size() > 0) {
 				for (int i = 0; i < houseJsonArray.size(); i++) {
 					SecondhandBuildingEntity entity = new SecondhandBuildingEntity();
@@ -183,12 +233,19 @@
 					}
 					secondHandList.add(secondHandBuildEntity);
 				}
+				// The page counts as loaded only now; a page shorter than the page size is the last.
+				mPageIndex = mRequestedPage;
+				mHasMorePages = houseJsonArray.size() >= ORDER_SUCCESS_PAGE_SIZE;
 				// Tells the list view how many rows this batch added.
 				mHouseListView.setCurrentOffset(houseJsonArray.size());
+				if (!mHasMorePages) {
+					mHouseListView.clearFooterView();
+				}
 				if (houseAdapter != null) {
 					houseAdapter.notifyDataSetChanged();
 				}
 			} else {
+				mHasMorePages = false;
 				mHouseListView.clearFooterView();
 				if (houseAdapter != null) {
 					houseAdapter.notifyDataSetChanged();
@@ -203,10 +260,22 @@
 	@Override
 	public void onVolleyResponseError(VolleyEncapsulation.VolleyErrorType error, String errorStr, int id) {
 		super.onVolleyResponseError(error, errorStr, id);
-		// Rolls back the increment made in onNextPage; page 1 is never lowered, so a failed first
-		// load or refresh stays at 1.
-		if (mPageIndex > 1) {
-			mPageIndex--;
-		}
+		// mPageIndex only advances on success, so a failed request leaves it at the last page that
+		// was loaded and the same page is asked for again next time.
+		mRequestInFlight = false;
+		if (mRefreshPending) {
+			restartAfterRefresh();
+		}
+	}
+	
+	/**
+	 * Sends the page 1 request that a pull-to-refresh had to hold back while an older request was
+	 * still in flight.
+	 */
+	private void restartAfterRefresh() {
+		mRefreshPending = false;
+		mPageIndex = 0;
+		mHasMorePages = true;
+		getRecommendHouseList(false);
 	}
 }
